When the buffer is full and its contents are shifted to the front, the amount of history to keep is measured from the current read position. Positions passed over earlier for lack of input are processed only after that shift, and they lie further back. They can therefore be left with fewer bytes behind them than the full history size, so a match search at maximum distance can reach before the start of the buffer. Delayed positions should always have their complete history. Behaviour with nothing delayed must stay the same; otherwise, a shifting call may accept slightly fewer input bytes.

The buffer works as a sliding window. When readInput finds pos at or beyond bufSize minus keepAfter, it calls moveWindow, which copies the still useful bytes to index 0 and lowers pos, readLimit and writePos by the same amount. The amount comes from pos + 1 - keepBefore, rounded down to a multiple of 16. That guarantees at least keepBefore bytes up to and including pos, which is the right guarantee for the next position only if processing really continues after pos.

It does not always continue there. moveAndCount advances pos even when too little lookahead is present, and in that case it raises pendingCount and returns 0. The position is passed over but not processed. Later flushPending subtracts the pending count from pos and hands those positions to skip. So the first position processed after a delay is pos - pendingCount + 1, not pos + 1.

The order inside readInput turns this into a fault. The window moves first, then new bytes are copied in, and flushPending runs last. By the time pos steps back, the history has already been cut to a length measured from the later position. Nothing in moveWindow looks at pendingCount, so the delayed positions lose as many bytes of guaranteed history as there are positions waiting.

How much that hurts depends on the spare room in keepBefore, which is historySize + keepAddBufferBefore. OptimumParser creates its match finder with Math.max(lc, 1) as the front size, so with a small lc the spare room is a single byte. The binary tree finders call moveAndCount with 4 as the second argument, so positions with fewer than 4 bytes of lookahead are delayed and up to three can be waiting. Three delayed positions against one spare byte leave the oldest of them two bytes short of a full history.

An example makes it concrete. Take a historySize of 4096 with one extra byte in front, so keepBefore is 4097, and suppose pos is 268304 with pendingCount 3 when the window has to move. The present expression gives 268304 + 1 - 4097 = 264208, already a multiple of 16, and pos becomes 4096. flushPending then sets pos to 4093, and the first replayed position is 4094. Only 4094 bytes precede it, and a candidate at distance 4096 would be looked up at index -2.

With the pending positions counted, the same state gives 268304 - 3 + 1 - 4097 = 264205, which rounds down to 264192. pos becomes 4112, flushPending sets it to 4109, and the first replayed position is 4110. It has 4110 bytes before it, more than the 4096 it may refer to, and the candidate at distance 4096 sits at index 14.

The rounding explains why this is easy to miss. With pos at 268310 and the same three pending positions, the present expression yields 264214, rounded to 264208. pos becomes 4102 and the replay starts at 4100, which is enough history by luck. The corrected expression yields 264211 and also rounds to 264208, so both behave alike. For this configuration only two of the sixteen possible alignments leave the replay short, and even then a candidate near maximum distance is needed before anything goes wrong.

The consequence of a short history is probably an index below zero in the subclass that walks its candidates, since those compare buffer bytes at a distance from pos. I infer that from the role of skip and have not established it for each subclass. The window code should not depend on the answer: its job is to keep what later processing may refer to.

I want one definition of where processing resumes. Both moveWindow and flushPending need pos - pendingCount, and the fault exists because only one of them takes the pending count into account. A small private helper that returns this value, used in both places, keeps them in agreement. In flushPending it has to be read before pendingCount is cleared, because otherwise the subtraction would do nothing and the delayed positions would never be replayed.

One alternative is to enlarge keepBefore in the constructor by a fixed allowance. That would alter a public field and the buffer size for every user, and the allowance would have to guess the largest minimum any subclass passes to moveAndCount. The exact count is already at hand when the window moves. Another alternative is to flush before moving, but the positions are waiting precisely because the lookahead is missing, and new input can arrive only after space has been made.

The offset must still not become negative. The move starts only when pos is at least keepBefore plus the cyclic margin, and that margin is never below 256 KiB for a valid history size. Pending positions number fewer than the minimum lookahead as long as pos stays within the written bytes, so subtracting them cannot use up the margin. I therefore leave the move condition in readInput alone and add no clamp, which would only hide a broken count by leaving the window unmoved. The comment there that justifies the sign has to take in the pending positions as well.

There is a small visible effect. When positions are pending, the move can be one step of 16 bytes shorter for counts up to three, so slightly less free space remains behind writePos. A readInput call limited by that space may take up to 16 bytes fewer and says so in its return value, which callers already have to respect because input is cut to the free space today. With pendingCount at 0 the helper returns pos itself, and the offset is identical to the present one.

The distances between pos, readLimit and writePos are unaffected, since all three still shift together. pendingCount is a count and not an index, so it needs no adjustment after the move. The condition for replaying stays as it is too: something must be pending and pos must be below readLimit. The documentation of keepBefore, keepAfter and pendingCount should state the rule, because the fault comes from an assumption that is written down nowhere.

A test should use a small finder whose skip records pos after each moveAndCount call. With keepBefore 4097, pos 268304 and three pending positions, it should feed enough input for readLimit to pass pos and check that the first replayed position is 4110. It should then repeat this for all sixteen alignments of pos, requiring at least historySize bytes before the first replayed position and unchanged byte contents at that distance. A further case with nothing pending should pin the offset at 264208, so that ordinary window moves are shown to stay as they are.

@@ -9,7 +9,18 @@
  */
 public abstract class MatchFinder {
     public final byte[] buffer;
+    /**
+     * Number of bytes that must stay in the buffer when the window moves,
+     * counted back from the position before the next one to process. While
+     * positions are pending, the next one to process is the oldest pending
+     * position and not the one after {@link #pos}.
+     */
     public final int keepBefore;
+
+    /**
+     * Number of written bytes that stay unprocessed until more input arrives
+     * or the input is flushed.
+     */
     public final int keepAfter;
 
     /**
@@ -49,6 +60,11 @@
     /**
      * Number of positions passed over while too little input was available.
      * These are fed to {@code skip} once more input is present.
+     * <p>
+     * The pending positions are the last {@code pendingCount} ones up to and
+     * including {@link #pos}. They still need their full history when they are
+     * processed, so the window must not be moved as if they were done.
+     * This is a count and not an index, so moving the window leaves it as is.
      */
     public int pendingCount = 0;
 
@@ -207,13 +223,31 @@
     }
 
     /**
+     * Gets the position after which processing really continues. Without
+     * pending positions this is {@code pos}. Otherwise it is the position just
+     * before the oldest pending one, to which {@code pos} returns when the
+     * pending positions are processed.
+     *
+     * @return  the last position that needs no further processing
+     */
+    private int getReplayPos() {
+        return this.pos - this.pendingCount;
+    }
+
+    /**
      * Copy part of the history to the start of the buffer,
      * while discarding early history that is no longer kept.
+     * <p>
+     * The kept history is counted from the oldest position that still has to
+     * be processed. Pending positions lie at or before {@code pos} and are
+     * processed only after the move, so counting from {@code pos} would leave
+     * them with too few bytes to look back at.
      */
     public final void moveWindow() {
-        // Rounded down to a multiple of 16, so at least keepBefore bytes up to pos stay in the
-        // buffer; e.g. pos 1000 and keepBefore 500 give 501, rounded to 496.
-        int moveOffset = (this.pos + 1 - this.keepBefore) & ~0xF;
+        // Rounded down to a multiple of 16, so at least keepBefore bytes up to the replay position
+        // stay in the buffer; e.g. pos 1000, nothing pending and keepBefore 500 give 501, rounded
+        // to 496. With 6 positions pending the same values give 495, rounded to 480.
+        int moveOffset = (this.getReplayPos() + 1 - this.keepBefore) & ~0xF;
         int moveSize = this.writePos - moveOffset;
 
         System.arraycopy(buffer, moveOffset, buffer, 0, moveSize);
@@ -226,7 +260,11 @@
     }
 
     /**
-     * Processes pending positions once the read position is below the read limit
+     * Processes pending positions once the read position is below the read limit.
+     * <p>
+     * The read position goes back to where processing stopped and then moves
+     * forward again through {@code skip}. Positions near the end of the input
+     * may become pending once more while this happens.
      */
     public final void flushPending() {
         int pending = this.pendingCount;
@@ -234,8 +272,9 @@
         // exists.
         if (pending > 0 && this.pos < this.readLimit) {
             // pos moves back over the positions counted by moveAndCount, so skip starts at the
-            // first one passed over.
-            this.pos -= pending;
+            // first one passed over. moveWindow keeps the history for this same position, and it
+            // has to be taken before pendingCount is cleared.
+            this.pos = this.getReplayPos();
             this.pendingCount = 0;
             this.skip(pending);
         }
@@ -315,6 +354,8 @@
         // only if it is also below historySize. E.g. niceLen 64 and avail 10 defers, except when
         // finishing with historySize at most 10.
         if (avail < niceLen && (avail < historySize || !this.finishing)) {
+            // pos has already gone past this position, but its history is still needed: moveWindow
+            // takes the count into account until flushPending has processed the position.
             ++this.pendingCount;
             // A return of 0 tells the caller to search no match here; the position is only counted
             // for a later skip.
@@ -325,11 +366,20 @@
     }
 
     /**
-     * Accumulate available data bytes to buffer
+     * Accumulate available data bytes to buffer, moving the window first when
+     * the read position is close to the end of the buffer. Positions that were
+     * pending before the call are processed after the new bytes are in place.
+     *
+     * @param arr   array holding the input
+     * @param off   index of the first input byte in {@code arr}
+     * @param len   number of input bytes available
+     * @return      number of input bytes taken, which is less than {@code len}
+     *              when the free space in the buffer is smaller
      */
     public int readInput(byte[] arr, int off, int len) {
-        // pos can only reach this bound at or beyond keepBefore plus the cyclic margin, so the
-        // move offset in moveWindow is never negative.
+        // pos can only reach this bound at or beyond keepBefore plus the cyclic margin of at least
+        // 256 KiB. Pending positions are fewer than the minimum lookahead asked of moveAndCount,
+        // far below that margin, so the move offset in moveWindow is never negative.
         if (this.pos >= this.bufSize - this.keepAfter) {
             this.moveWindow();
         }
@@ -362,6 +412,8 @@
         this.bufSize = getMemSize(historySize, keepAddBufferBefore, keepAddBufferAfter, matchLenMax);
         this.buffer = lz.newByteArray(this.bufSize, false);
 
+        // The extra bytes in front are for the caller. They are no reserve for pending positions,
+        // which moveWindow accounts for itself, so keepAddBufferBefore may be as small as needed.
         this.keepBefore = historySize + keepAddBufferBefore;
         this.keepAfter = keepAddBufferAfter + matchLenMax;
         this.matchLenMax = matchLenMax;
